Callers build a running stat total by adding each field from another ShuXingMode by hand, one line per stat. With fifteen stats it is easy to miss one and get a silently wrong total. The class should be able to add another set of stats onto itself in one call.

The class already supports half of a tally cycle. zhiKong zeroes every numeric stat so an object can be reused as a fresh total. There is no matching way to add a set of stats onto that total, though. What I know of the program is that the fragment writes lines such as total.physical_attack += attr.physical_attack and total.max_life += attr.max_life for each stat. That means every caller has to repeat the full list of fifteen fields. If a stat is added later, or one line is left out, the total is wrong with no error at all, and getItemList simply reports fewer entries.

I want a leiJia(ShuXingMode other) method next to zhiKong. It adds each of the fifteen stats of other onto this object's fields. I am not adding a static helper that returns a new object, because that would break the current pattern of reusing one total object that zhiKong clears. An in-place sum fits that pattern directly. The method does not touch type, key or value, just as zhiKong does not. It also does not sum level. level is a per-item value that getItemList never emits, and adding two levels together has no meaning. Existing callers stay as they are and can switch to the new method whenever they like.

Edge cases: negative values are added as they are, and getItemList still drops anything not strictly greater than zero. A NaN in other makes that field NaN, so it drops out of the list. Calling leiJia with the object itself doubles every stat, which follows from plain +=. Passing null throws a NullPointerException, the same as the hand-written += lines do today. The header comment that describes zhiKong and tallying should also mention the new method.

A test should pin down the basic case. Take a total with physical_attack=100 and add an object with physical_attack=20 and crit_rate=0.1. The total then has 120 and 0.1, and getItemList returns [physical_attack=120, crit_rate=0.1]. Today, getting that result takes a separate += line for each field. The test should also check that after zhiKong then leiJia(x), getItemList on the total matches x's list, and that the total's level remains 0.

@@ -2,8 +2,9 @@
  * Holds a set of combat stat numbers (attack, lifesteal, penetration, defense, attack speed,
  * cooldown reduction, crit, life, regen, move speed, level) as public doubles that callers write
  * directly, plus a type/key/value triple that only toString reports. zhiKong resets the numbers to
- * zero so the object can be reused for a fresh tally. getItemList then turns whichever numbers are
- * above zero into name/value ShuXingItem entries. The list it returns is this object's own field,
+ * zero so the object can be reused for a fresh tally, and leiJia adds another object's numbers onto
+ * this one's. getItemList then turns whichever numbers are above zero into name/value ShuXingItem
+ * entries. The list it returns is this object's own field,
  * rebuilt on every call, so a caller holding an earlier result sees it change.
  */
 package com.zendalia.wzry.mode;
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Adds every numeric stat of other onto this object's own, for building a running total.
+     * level is not summed, and type, key, value and other itself are left as they are.
+     */
+    public void leiJia(ShuXingMode other) {
+        physical_attack += other.physical_attack;//物理攻击数值
+        magic_attack += other.magic_attack;//法术攻击数值
+        physical_vampire += other.physical_vampire;//物理吸血数值
+        magic_vampire += other.magic_vampire;//魔法吸血数值
+        physical_pen += other.physical_pen;//物理穿透数值
+        magic_pen += other.magic_pen;//法术穿透数值
+        physical_defense += other.physical_defense;//物理防御数值
+        magic_defense += other.magic_defense;//法术防御数值
+        attack_speed += other.attack_speed;//攻速数值
+        move_speed += other.move_speed;//移动加速值
+        cooling_reduction += other.cooling_reduction;//冷却缩减数值
+        crit_effect += other.crit_effect;//暴击效果数值
+        crit_rate += other.crit_rate;//暴击率数值
+        max_life += other.max_life;//最大生命值
+        recover_per_5s += other.recover_per_5s;//生命恢复数值
+    }
+
+    /**
      * Adds an entry only when a value is strictly greater than zero, so zero, negative and NaN
      * stats are dropped. The order follows the if-chain below, not the field declarations.
      * Example: physical_attack=100 and crit_rate=0.2 with all else 0 gives [physical_attack=100,
